The button drawn by SurfaceContent can run an outdated click action. If a later pass supplies a click callback that is a different object but compares equal to the earlier one, such as a method reference bound to a fresh yet equal receiver, the button keeps calling the earlier one. A tap then acts on an object the screen has already replaced. A tap should always run the callback from the most recent applied pass, whether or not it equals the previous one. The click handler given to the button should stay the same object across passes.

The click handler is built from shape, the Function0 held in the field of that name. On each pass that draws, the code asks composer.changed(shape) whether the callback differs from the last one, and builds a new IndexedAction around it only if the answer is yes or the slot is still empty. Otherwise it reuses the remembered IndexedAction, which still holds whichever callback it was constructed with.

The trouble is what composer.changed means for an object. It compares with equals, not by reference. For most lambdas the two agree, because a lambda has no equality beyond identity. A Kotlin bound method reference does have one: two references to the same method are equal when their receivers are equal. If the receiver is a data class, two separate instances with the same constructor values make equal references, even though other mutable state or collaborators inside them may differ. The program builds SurfaceContent with a currentOnClick argument in the shape position, so the callback is whatever that code was handed, and I should not assume it is always a plain lambda.

Take two callbacks A and B where B.equals(A) holds but they are bound to different receivers. On the first pass the slot is empty, so the present lines store new IndexedAction(A, 5). On the second pass shape is B, composer.changed(B) returns false, the slot is not empty, and onClick is still the action around A. A click reaches A's receiver. With the new lines the first pass stores a ClickRelay targeting A and an IndexedAction around that relay; after the second pass is applied the relay targets B, so the same onClick reaches B.

The shortest repair would be composer.changedInstance, which compares by reference. It would cure the stale call, but it would also build a new onClick every time an equal callback arrives as a fresh object, where today the identity survives. The existing comment treats that stable identity as something worth having, so I would rather not trade it away. A remembered relay gives both: the handler never changes and its target is always current. For an unequal callback C, the present lines produce a second IndexedAction, while the new ones keep the first and simply redirect it.

I also considered rememberUpdatedState, the usual Compose answer for a long-lived callback. It stores the value in a mutableStateOf, whose default policy is structural equality, so assigning B over an equal A is ignored. That is the same fault in another place. A plain field in a small private class has no such comparison.

A plain field is not protected by the snapshot system, so I do not want to write it in the middle of composition. If a pass were abandoned, the button on screen would already be calling a callback from a pass that never took effect. EffectsKt.SideEffect runs its block only after a successful composition, which is the right moment to move the target. The relay is constructed with the first shape, so it is usable from the start. Clicks and applied effects normally both happen on the main thread, so the field needs no further synchronisation.

The relay and the IndexedAction each take their own remembered slot, and both slots are read unconditionally in the drawing branch, so their order is fixed. IndexedAction still receives a Function0 and the same index 5; I expect it simply invokes that function on a click, which is worth confirming. The header comment says a single value is carried across passes, and that stops being true, so it has to describe both. Whether an equal callback gets this far also probably depends on how the code around SurfaceContent decides to recompose, and that should be checked separately.

A test should compose the button with one callback, recompose with an equal but distinct one that records into a different counter, click, and expect only the second counter to move. A second case should use an unequal callback and expect the same result. A third should capture the handler on two passes and assert that it is the same object.

@@ -1,13 +1,15 @@
 /*
  * Gathers button colors, a remembered callback and a LabelWithIcon content lambda, and passes them
  * to bm.C on every pass that is not skipped. The colors come from primaryColor and secondaryColor,
- * the callback wraps the stored shape function in an IndexedAction, and the content reuses
- * content, label, enabled and the two remaining colors. SurfaceContent keeps no state of its own
- * between passes; the only value carried across passes lives in the composer's remembered slot.
+ * the callback is an IndexedAction around a ClickRelay that forwards to the newest shape function,
+ * and the content reuses content, label, enabled and the two remaining colors. SurfaceContent keeps
+ * no state of its own between passes; the relay and the IndexedAction are the values carried across
+ * passes, and both live in the composer's remembered slots.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -58,12 +60,22 @@
             Function0 shape = this.shape;
             ButtonDefaults defaults = Material3ButtonDefaults.a;
             ButtonColors colors = Material3ButtonDefaults.a(this.primaryColor, this.secondaryColor, composer, 10);
-            // The IndexedAction wrapping shape is rebuilt only when composer.I(shape) is true or
-            // the slot holds Composer.Companion.getEmpty(), so onClick keeps one identity while shape is unchanged.
-            boolean changed = composer.changed(shape);
+            // composer.changed(shape) compares with equals and would miss a new callback that equals
+            // the old one. The relay is built once instead and pointed at the newest shape after each
+            // applied pass, so onClick keeps one identity and never calls an outdated shape.
+            Object rememberedRelay = composer.rememberedValue();
+            if (rememberedRelay == Composer.Companion.getEmpty()) {
+                rememberedRelay = new ClickRelay(shape);
+                composer.updateRememberedValue(rememberedRelay);
+            }
+            ClickRelay relay = (ClickRelay) rememberedRelay;
+            EffectsKt.SideEffect(() -> {
+                relay.target = shape;
+                return Unit.INSTANCE;
+            }, composer, 0);
             Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new IndexedAction(shape, 5);
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new IndexedAction(relay, 5);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -77,4 +89,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards each call to target, which is replaced without comparing the old and new callbacks.
+     */
+    private static final class ClickRelay implements Function0 {
+        private Function0 target;
+
+        ClickRelay(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.target.invoke();
+        }
+    }
 }
